When a qualifying-product action needs a shopping list, every tap on the coupon list asks for one separately. Two quick taps can therefore stack two shopping-list dialogs, and each tap waits only for its own dialog. Shoppers should be asked once: further actions that need a list while the dialog is open should share it. When the dialog completes, all of them should be carried out in tap order; if it is dismissed, none should be. Taps should be processed one at a time in the order they arrive. Actions that need no list must still go through without waiting for the dialog.

Today onCouponQualifyingProductAction launches a new coroutine in lifecycleScope for each tap. Inside it, the fragment asks couponViewModel.shouldListBeCreated(action). If the answer is true, it calls buildShoppingListDialogFragment with an onComplete that performs exactly that one action. If the answer is false, it performs the action at once through handleQualifyingProductAction.

The cause of the problem is that these coroutines know nothing of each other. Nothing records that a dialog has already been requested, so a second tap that also gets true from shouldListBeCreated requests another dialog. That can happen while the first check is still running, because shouldListBeCreated probably suspends, or before the first dialog covers the coupon list.

Take two products, A and B, both tapped to be added with a quantity of 1 in quick succession, with shouldListBeCreated returning true for both. Under the present code buildShoppingListDialogFragment runs twice. The shopper has to complete one dialog for A and another for B, and if only the first is completed, one action is silently missing. With the new code the dialog is requested once, the request for B joins the prompt opened for A, and a single completion calls handleQualifyingProductAction for A and then for B.

There are two parts to the solution. The first is a Mutex around the whole decision, so that the second tap only looks at the state after the first tap has finished changing it. The kotlinx Mutex is fair, so waiting taps are admitted in the order in which they asked for the lock, and that gives tap order. The second part is a record of the open prompt, ShoppingListPrompt, which holds the requests waiting for one dialog.

The simplest alternative is a boolean that ignores taps while a dialog is pending. I reject it because it drops an action the shopper really asked for, and because the flag would stay set after a dismissal, since onComplete never fires in that case. Disabling the coupon list while the check runs is no better, as it would also block coupon details and clipping, which have nothing to do with shopping lists.

The hard part is knowing when the dialog has gone away without completing. The call passes onDataSetChange and onComplete, and neither reports a dismissal. However, the fragment hands over its own parentFragmentManager, so the dialog probably ends up there. I take the set of fragments before the call, execute the pending transactions after it, and look for a DialogFragment that was not in the set. A LifecycleEventObserver on that dialog closes the prompt at ON_DESTROY.

I also have to allow for the case where no such dialog is found, for instance because the provider shows it later or uses something other than a DialogFragment. Then I close the prompt for joining straight away. The request still sits in the prompt captured by onComplete, so it is performed on completion as it is today, and the next tap opens its own dialog. In that case the improvement is lost, but no tap ends up attached to a prompt that nobody can finish.

Closing a prompt and discarding its requests must be separate things. A dialog may well be destroyed before its onComplete is called. If destruction cleared the requests, an action that works today would vanish. So closeShoppingListPrompt only resets openShoppingListPrompt, while the requests stay reachable through the onComplete lambda. It compares by identity, so a late event from an old dialog cannot close a newer prompt.

The order inside completion matters too. completeShoppingListPrompt closes the prompt first and then performs the requests. If it were the other way round, a tap arriving while the dialog is still on its way out could join a prompt whose work is already done, and it would be lost. The prompt is also recorded before the dialog is requested, so an onComplete that fires immediately still finds it and closes it.

Before checking for an open prompt I call executePendingTransactions once. A dismissal may still be queued at that moment, and running it makes the observer close the prompt, so the new tap opens a fresh dialog instead of joining a dying one. The same call puts any unrelated queued dialog into the snapshot, so it is not mistaken for the shopping-list dialog. I keep the fragment manager in a local value, because a queued transaction might detach this fragment and parentFragmentManager would then throw.

shouldListBeCreated is evaluated for every action before the prompt is considered. An action that returns false is performed directly, even while a dialog is open for others, as happens now. For example, if A returns true and a following action C returns false, C is performed while A keeps waiting, both before and after this work. What changes for C is only that it waits for the check of the tap ahead of it, which I accept as the price of a defined order.

Joined requests are not merged. Two taps on the same product give two requests with their own quantity, and both are performed on completion, just as both would be today once both dialogs were completed. Whether quantity is a total or an increment is for the view model to know, so collapsing requests here would be a guess. A dismissal now drops every action that joined the dialog, which is the natural reading of declining the one question asked.

To carry the seven arguments through the wait I introduce a small private holder, QualifyingProductRequest. It also removes the awkward repetition in the present code, where the same seven named arguments are written out once for the dialog branch and once for the direct branch. The injected members keep their names and types, so the generated injector, which takes a CartCouponsFragment instance, is unaffected. The comments at the top of the file and on the class need to mention the shared dialog, since the old text covers only a single action.

Tests should use a fake provider that shows a real DialogFragment and keeps its onComplete. Two list-requiring taps must yield one dialog and, after completion, two calls in tap order. Dismissing the dialog must yield no calls, and the next tap must open a new dialog. A tap that needs no list must go through while a dialog is open. A provider that shows nothing must still perform each action when its own onComplete runs. One more case should hold the first shouldListBeCreated suspended while a second tap arrives, because that is where the Mutex does its work.

@@ -4,15 +4,20 @@
  * modality, binds the adapter and starts collecting coupons and navigation events. Taps on
  * coupons, clip buttons, qualifying products and expand or collapse controls come back through the
  * adapter's listener callbacks and are forwarded to the view model. A qualifying-product action
- * may first open a shopping-list dialog, depending on the view model.
+ * may first open a shopping-list dialog, depending on the view model. Further actions that need a
+ * list while that dialog is open wait for the same dialog instead of opening another one.
  */
 package com.taltelin.mobile.cart.ui.coupons
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,9 +40,14 @@
 import com.taltelin.mobile.shoppinglist.ShoppingListFragmentProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The fragment for the Coupons tab in the Cart
+ *
+ * Qualifying-product actions are processed one at a time in tap order, and those that need a
+ * shopping list share a single dialog while it is open.
  *
  */
 @StabilityInferred(parameters = 0)
@@ -86,6 +96,17 @@
             isBtbcSupportEnabled = lafSelectors.hideStoreBasedFeatures(),
         )
     }
+
+    /**
+     * Admits one qualifying-product action at a time, so a later tap sees the prompt that an
+     * earlier one has opened.
+     */
+    private val qualifyingProductMutex = Mutex()
+
+    /**
+     * The shopping-list prompt that further actions can still join, or null if there is none.
+     */
+    private var openShoppingListPrompt: ShoppingListPrompt? = null
 
     /**
      * {@inheritDoc}
@@ -142,6 +163,92 @@
         binding.cartCouponsList.setAdapter(adapter)
     }
 
+    /**
+     * Performs the request, adds it to the open shopping-list prompt or opens a new prompt for it.
+     * Must be called with [qualifyingProductMutex] held.
+     */
+    private suspend fun processQualifyingProductRequest(request: QualifyingProductRequest) {
+        // Checked first, so an action that needs no list never waits for an open dialog.
+        if (!couponViewModel.shouldListBeCreated(request.action)) {
+            performQualifyingProductRequest(request)
+            return
+        }
+
+        // Settles queued transactions, so a dialog that is being dismissed accepts no more requests
+        // and an unrelated dialog is not taken for the one opened below.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        val openPrompt = openShoppingListPrompt
+        if (openPrompt != null) {
+            openPrompt.requests += request
+            return
+        }
+
+        val prompt = ShoppingListPrompt(request)
+        openShoppingListPrompt = prompt
+        val fragmentsBefore = fragmentManager.fragments.toSet()
+        // The requests are deferred to the dialog's onComplete; if the dialog never completes, they
+        // are not performed, and data-set changes are ignored.
+        shoppingListFragmentProvider.buildShoppingListDialogFragment(
+            fragmentManager,
+            onDataSetChange = {},
+            onComplete = { completeShoppingListPrompt(prompt) }
+        )
+        trackShoppingListDialog(fragmentManager, fragmentsBefore, prompt)
+    }
+
+    /**
+     * Keeps the prompt open for further requests only as long as its dialog exists. If no new
+     * dialog is found, the prompt is closed at once and later requests open their own.
+     */
+    private fun trackShoppingListDialog(
+        fragmentManager: FragmentManager,
+        fragmentsBefore: Set<Fragment>,
+        prompt: ShoppingListPrompt
+    ) {
+        fragmentManager.executePendingTransactions()
+        val dialog = fragmentManager.fragments.firstOrNull {
+            it is DialogFragment && it !in fragmentsBefore
+        }
+        if (dialog == null) {
+            closeShoppingListPrompt(prompt)
+            return
+        }
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeShoppingListPrompt(prompt)
+                }
+            }
+        )
+    }
+
+    private fun completeShoppingListPrompt(prompt: ShoppingListPrompt) {
+        // Closed before the requests run, so no later tap joins a prompt that is already done.
+        closeShoppingListPrompt(prompt)
+        prompt.requests.forEach { performQualifyingProductRequest(it) }
+    }
+
+    private fun closeShoppingListPrompt(prompt: ShoppingListPrompt) {
+        // Only stops further requests from joining; the ones already waiting are kept, because the
+        // dialog may be destroyed before its onComplete is called.
+        if (openShoppingListPrompt === prompt) {
+            openShoppingListPrompt = null
+        }
+    }
+
+    private fun performQualifyingProductRequest(request: QualifyingProductRequest) {
+        couponViewModel.handleQualifyingProductAction(
+            coupon = request.coupon,
+            couponPosition = request.couponPosition,
+            product = request.product,
+            productPosition = request.productPosition,
+            action = request.action,
+            quantity = request.quantity,
+            modalityType = request.modalityType
+        )
+    }
+
     override fun onCouponClick(coupon: BaseCoupon, position: Position) {
         couponViewModel.requestNavigation(
             CouponNavigationDestination.CouponDetailPage(coupon),
@@ -169,38 +276,20 @@
         quantity: Int,
         modalityType: ModalityType
     ) {
+        val request = QualifyingProductRequest(
+            coupon = coupon,
+            couponPosition = couponPosition,
+            product = product,
+            productPosition = productPosition,
+            action = action,
+            quantity = quantity,
+            modalityType = modalityType
+        )
         // Runs in the fragment's lifecycle scope, so pending work is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            // When a list is required, the product action is deferred to the dialog's onComplete;
-            // if the dialog never completes, the action is not performed, and data-set changes are
-            // ignored.
-            if (couponViewModel.shouldListBeCreated(action)) {
-                shoppingListFragmentProvider.buildShoppingListDialogFragment(
-                    parentFragmentManager,
-                    onDataSetChange = {},
-                    onComplete = {
-                        couponViewModel.handleQualifyingProductAction(
-                            coupon = coupon,
-                            couponPosition = couponPosition,
-                            product = product,
-                            productPosition = productPosition,
-                            action = action,
-                            quantity = quantity,
-                            modalityType = modalityType
-                        )
-                    }
-                )
-            } else {
-                couponViewModel.handleQualifyingProductAction(
-                    coupon = coupon,
-                    couponPosition = couponPosition,
-                    product = product,
-                    productPosition = productPosition,
-                    action = action,
-                    quantity = quantity,
-                    modalityType = modalityType
-                )
+            qualifyingProductMutex.withLock {
+                processQualifyingProductRequest(request)
             }
         }
     }
@@ -237,4 +326,24 @@
             position
         )
     }
+
+    /**
+     * The arguments of one qualifying-product action, kept until the action can be performed.
+     */
+    private class QualifyingProductRequest(
+        val coupon: BaseCoupon,
+        val couponPosition: Position,
+        val product: CartProduct,
+        val productPosition: Position,
+        val action: ItemAction,
+        val quantity: Int,
+        val modalityType: ModalityType
+    )
+
+    /**
+     * The requests that wait for one shopping-list dialog, in tap order.
+     */
+    private class ShoppingListPrompt(firstRequest: QualifyingProductRequest) {
+        val requests = mutableListOf(firstRequest)
+    }
 }
